The example endpoint is meant to show a server-error response for each 5xx code it covers, but GET /501 answers 200 with the text "No server-error exception for 501". That breaks the run of 500 through 511 and makes 501 look like an ordinary number, even though Not Implemented is a standard server error. The example imports no library exception for 501. GET /501 should still answer with status 501 and a short message, while 500 and 502–511 and every other number behave exactly as they do now. The comments should describe the new behaviour.

The `answer` handler switches on the integer path segment. It has arrow cases for 500 and for each code from 502 through 511, and each one throws an exception from `inti.ws.spring.exception.server`. Because the class Javadoc promises that Spring answers with that status, each of those exceptions probably carries its status for Spring to pick up. There is no case for 501, so it falls to the default branch and returns the plain string "No server-error exception for 501\n" with status 200. The header comment admits the gap openly, but the result is odd. A reader trying the example from /500 upward finds a single 200 in the middle of the server-error block, for a code that is as much a server error as its neighbours.

The cause is that no library exception for 501 is imported, so there is nothing to throw in the same style. I do not want to guess at an exception class the library might or might not have. Spring Web, which the file already uses for its mapping annotations, provides `org.springframework.web.server.ResponseStatusException`, and `org.springframework.http.HttpStatus` provides `NOT_IMPLEMENTED`. Throwing `new ResponseStatusException(HttpStatus.NOT_IMPLEMENTED, ...)` from a controller method makes Spring's built-in resolver answer with 501 and the given reason. No advice or handler is needed, and nothing else in the app has to change.

I considered an alternative that the default branch hints at: have every unknown code in the 5xx range answer with its own status, for example by building the status from the number. That would change the answer for /512 through /599, which the file currently documents as 200 like any other number. It would also need a way to make a status from an arbitrary int, and how that works depends on the Spring version. A single explicit `case 501` keeps the switch uniform, changes only the one code that is clearly missing, and leaves every other code alone.

The new case is an arrow case like the others, so it cannot fall through. GET /500 still throws only `InternalServerError`, and GET /502 still throws only `BadGatewayException`. The default branch keeps its text and still returns 200 for /404, /512 and every other number. The handler already declares `throws Exception`, and `ResponseStatusException` is unchecked, so the signature stays as it is. Non-numeric segments such as /abc still fail conversion before the method runs, as they do today.

Three comments become false and need mending. The header comment says 501 reaches the default. The class Javadoc says every covered code throws the library's exception. The comment inside the method gives /501 as an example of the default branch. I rewrite all three to say that 501 goes through Spring's own status exception and that the default now starts outside the 500–511 block. The two new imports sit with the other Spring imports in alphabetical order: `org.springframework.http.HttpStatus` after the boot imports, and `org.springframework.web.server.ResponseStatusException` after `RestController`.

Concretely, GET /501 today gives status 200 and the body "No server-error exception for 501" followed by a newline. After the fix it gives status 501, and Spring's error response carries the reason "the server does not implement that". GET /404 gives 200 and "No server-error exception for 404" followed by a newline both before and after. GET /503 still gives the status of `ServiceUnavailableException`.

A test against the running controller should pin three things. /501 answers 501. /404 and /512 still answer 200 with their exact default text. One of the library-backed codes, such as /503, still answers its own status, so adding the new case is shown to disturb nothing around it.

@@ -1,15 +1,19 @@
 /*
  * Starts a Spring Boot web app with one GET endpoint that reads the last path segment as an int.
  * For 500 and for each code from 502 through 511 it throws the matching library exception with a
- * short message. 501 has no case, so it reaches the default like any other number.
+ * short message. This example imports no library exception for 501, so that code throws Spring's own
+ * ResponseStatusException with the 501 status instead; every code from 500 through 511 therefore
+ * answers with its own status, and any other number reaches the default.
  */
 package inti.ws.spring.example;
 
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 import inti.ws.spring.exception.server.BadGatewayException;
 import inti.ws.spring.exception.server.BandwidthLimitExceededException;
@@ -24,8 +28,9 @@
 import inti.ws.spring.exception.server.VariantAlsoNegotiatesException;
 
 /**
- * GET /{code} throws the library's exception for that 5xx code, so Spring answers with that status;
- * any other code answers 200.
+ * GET /{code} throws an exception for each code from 500 through 511, so Spring answers with that
+ * status: the library's own exception where this example has one, and a ResponseStatusException
+ * for 501. Any other code answers 200.
  */
 @SpringBootApplication
 @RestController
@@ -43,9 +48,12 @@
 	@GetMapping("/{code}")
 	public String answer(@PathVariable int code) throws Exception {
 		// Arrow cases never fall through: GET /503 throws only ServiceUnavailableException, while
-		// /501 or /404 takes the default branch.
+		// /404 or /512 takes the default branch.
 		switch (code) {
 		case 500 -> throw new InternalServerError("something broke");
+		// No library exception is imported for 501, so Spring's status exception answers it.
+		case 501 -> throw new ResponseStatusException(HttpStatus.NOT_IMPLEMENTED,
+				"the server does not implement that");
 		case 502 -> throw new BadGatewayException("the upstream answered badly");
 		case 503 -> throw new ServiceUnavailableException("down for maintenance");
 		case 504 -> throw new GatewayTimeoutException("the upstream did not answer in time");
